A QQ login can reach JavaScript without a usable user identifier. The loginSuccess payload always takes openID from the stored "unionid". That value is probably only filled in for WeChat. For QQ, openID is then null or missing, even though the platform's user id was read and thrown away.

A successful login should always name the user in openID. Use the unionid when there is one, and the platform user id otherwise. If neither is known, report the login as loginFail so the game never stores an anonymous account. Avatar and nickname should always be present as keys.

Today the onComplete callback in login reads the token, gender, avatar, user id, nickname and db.get("unionid") from the PlatformDb. Most of those results are thrown away. Only logoUrl, nickname and unionid are kept. The payload sent as loginSuccess holds userImageURL, nickname, type and openID, and openID is always the unionid. The comment next to it calls openID the unique identifier of the authorized user. The game therefore probably keys its accounts on that field.

The weakness is that the unionid is a WeChat concept. The QQ platform probably does not store a "unionid" entry in its PlatformDb, so db.get("unionid") returns null after a QQ login. That null goes straight into the map. When the map is turned into JSON, GsonUtils probably either drops the key or writes null. In both cases JavaScript receives a loginSuccess with no way to tell one QQ user from another. Meanwhile db.getUserId() is called two lines above and its result is discarded, although it is exactly the identifier QQ gives us.

I want the identifier to come from one place with a clear order of preference. First the unionid, when it is not empty. Failing that, the user id. Failing both, an empty string. WeChat logins that already carry a unionid keep exactly the openID they send today. QQ logins start sending the user id. I put this in a small private helper, resolveOpenId, next to login. The rule then has a name and a comment of its own instead of being buried in the callback. The bare db.getUserId() statement goes away, because the helper now reads the user id when it is needed. The remaining discarded reads of token and gender stay as they are.

I considered choosing the identifier by platform name, the way the type field already does with Wechat.NAME.equalsIgnoreCase. Unionid for WeChat, user id for everything else. That would tie the choice to a guess about which platform stores what. It would also silently send an empty openID if a WeChat authorization ever came back without a unionid. Preferring whatever is present works the same for both platforms and degrades gracefully. So the type check stays untouched, and the identifier rule does not look at the platform name at all.

The harder question is what to do when neither value is present. Sending loginSuccess with an empty openID would still let the game create or overwrite an account under an empty key. That is the same kind of failure the current QQ path has. I would rather treat it as a failed login. The listener already has a way to report that: onError and onCancel both call callCocos("loginFail",""). Reusing that call keeps the JavaScript side unchanged. It already handles loginFail, and it already cannot tell errors and cancellations apart, so one more cause of failure fits the existing contract.

When the identifier is missing, I also call platform.removeAccount(true) on the platform that completed. That is the same call loginOut makes. Without it, the stored authorization would probably be reused on the next showUser, and the user would hit the same incomplete result again. Dropping it makes the next attempt authorize from scratch. A short log line in the same "eicky" style as onError and onCancel records which platform produced the empty result, and then the callback returns before any success payload is built.

While I am making the success payload reliable, I also make sure its other two user fields are always present. logoUrl and nickname come straight from the PlatformDb and can be null as well. They are now written as empty strings in that case. JavaScript then always sees all four keys, userImageURL, nickname, type and openID, and never has to test for a missing nickname. Values that are present pass through unchanged.

Take a QQ login where the PlatformDb holds no unionid, the user id "ABC123", nickname "A" and an avatar URL. Today the payload is the avatar URL, "nickname":"A", "type":"QQ" and an openID that is null or missing. With the new lines it carries "openID":"ABC123", and the other three fields are the same.

Now take a WeChat login whose PlatformDb holds unionid "u1" and some user id. Today and afterwards the openID is "u1", because the unionid wins whenever it is not empty.

A third case is a completed authorization with no unionid, no user id and a null nickname. Today that yields loginSuccess with only type "QQ" or "WeChat" and whatever avatar there is. Afterwards it yields loginFail with an empty string and clears the stored account.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same, which is exactly the condition for both unionid and user id, and it lives in the Android framework the file already builds on. That needs one new import next to the existing android.util.Log import.

Some comments need mending. The one above the payload says the avatar URL, nickname, platform type and unionid reach JavaScript, which becomes false, so it now speaks of openID and the empty-string defaults. The class header says the listener reports loginSuccess or loginFail. I extend it to say that loginSuccess requires an identifier and that an authorization without one becomes loginFail. That is the one behaviour change a caller can notice.

Nothing outside the login listener changes. The login entry points loginWithQQ and loginWithWeChat keep their signatures, and loginOut and the Bluetooth and LED methods are untouched. callCocos is still the only path back to JavaScript. The payload keys keep their names, so the game's handler for loginSuccess needs no change. The login tests that call loginOut, loginWithQQ and loginWithWeChat compile and run as before.

A test should pin down the three outcomes of the identifier rule. A database with a non-empty unionid yields that unionid even when a user id exists. A database with a null or empty unionid and user id "ABC123" yields "ABC123". A database with neither yields an empty string. On the listener side, a completed QQ login should produce a loginSuccess whose JSON contains the user id as openID. A completion with no identifier should produce loginFail and leave the platform without a stored account. A null nickname should appear as an empty string rather than a missing key.

@@ -4,11 +4,13 @@
  * BlueToothControllGame singleton. Results go back only through callCocos, which writes a
  * parameter as JSON and evaluates cc.NativeBridge.<name>(json) on the GL thread. Login is
  * asynchronous: login sets a listener, then showUser starts authorization, and the listener later
- * reports loginSuccess or loginFail.
+ * reports loginSuccess or loginFail. loginSuccess is only reported when the platform has given a
+ * user identifier for openID; an authorization that yields none is reported as loginFail.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -89,15 +91,26 @@
                 db.getToken();//用户令牌
                 db.getUserGender();//用户性别
                 String logoUrl = db.getUserIcon();//用户头像
-                db.getUserId();//用户id
                 String nickname = db.getUserName();//用户昵称
-                String unionid = db.get("unionid");
+                // The unionid when the platform stores one, otherwise the user id (用户id).
+                String openId = resolveOpenId(db);
 
-                // Only the avatar URL, nickname, platform type and unionid reach JavaScript as the
-                // loginSuccess payload.
+                if (TextUtils.isEmpty(openId)) {
+                    // A login without an identifier would leave JavaScript unable to tell users
+                    // apart, so it is reported as failed. The stored authorization is dropped so
+                    // that the next attempt authorizes from the start instead of reusing it.
+                    Log.d("eicky", "onComplete---> no user id for " + platform.getName());
+                    platform.removeAccount(true);
+                    callCocos("loginFail","");
+                    return;
+                }
+
+                // Only the avatar URL, nickname, platform type and openID reach JavaScript as the
+                // loginSuccess payload. A missing avatar or nickname is sent as an empty string so
+                // that every key is always present.
                 Map<String, String> result = new HashMap<>();
-                result.put("userImageURL", logoUrl);
-                result.put("nickname", nickname);
+                result.put("userImageURL", logoUrl == null ? "" : logoUrl);
+                result.put("nickname", nickname == null ? "" : nickname);
 
                 // The platform name is compared case-insensitively, and any platform that is not
                 // WeChat is reported as QQ.
@@ -106,7 +119,7 @@
                 } else {
                     result.put("type", "QQ");
                 }
-                result.put("openID", unionid);  // 授权登录用户的唯一标示
+                result.put("openID", openId);  // 授权登录用户的唯一标示
                 callCocos("loginSuccess",result);
             }
 
@@ -126,6 +139,24 @@
         });
         platform.SSOSetting(false);//设置false表示使用SSO授权方式
         platform.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Returns the identifier reported to JavaScript as openID. The stored unionid is preferred
+     * because WeChat provides it. When the platform stores no unionid, as QQ usually does, the
+     * platform user id is used instead, so that a successful login always names the user. An
+     * empty string means that neither is known.
+     */
+    private static String resolveOpenId(PlatformDb db) {
+        String unionid = db.get("unionid");
+        if (!TextUtils.isEmpty(unionid)) {
+            return unionid;
+        }
+        String userId = db.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "";
     }
 
 
